Gateway discovery can report no install directory even though one of the candidates is configured for the requested port. Once a candidate with a higher or equal install count has been rejected, later ones are never looked at. A non-numeric tlslistnerport in one candidate also aborts the whole search with an exception. Every candidate should get its chance, and directories that are found today should stay the same.

findInstallDir walks the candidates and checks one only when its install count is greater than ic. The trouble is that ic is raised before the port check has answered, so a candidate that fails still sets the bar for those after it. Take port 2320 and two 2017-style candidates, the first with count 4 and tlslistnerport 2321, the second with count 2 and tlslistnerport 2320. The first is rejected, assuming the checkPort fallback does not match either, ic becomes 4, 2 > 4 is false, and the method returns null although the second candidate is the right one.

The obvious remedy is to drop the count comparison and return the first match in list order, but that changes answers that are given today. With counts 3, 2, 5 where the first fails and the other two match, the present loop returns the one with count 5, while a plain scan would return the one with count 2. I prefer to keep the first walk exactly as it is, remember the candidates it passes over, and try those in list order only when the walk has found nothing. In the first example the second candidate is then checked and returned; in the 3, 2, 5 case the result is still the count 5 candidate. Only searches that end in null or in that exception can now end in a match. That includes a candidate with a negative count, which is never checked at present, though such a count is probably not produced.

Checking more candidates means reading more properties files, and that makes a second weakness matter more. checkPort17 hands tlslistnerport straight to Integer.parseInt and catches only FileNotFoundException, so a value such as "23x0" throws NumberFormatException out of findInstallDir and no further candidate is tried. Left alone, a list that quietly gives null today could start throwing because a passed-over candidate has a bad value. An unreadable number cannot confirm the requested port, so I treat it as no match and log it at debug level. Since the port condition is an or, checkPort then still gets its say for that candidate. A missing property keeps returning true, as it does now.

Both walks need the same condition, so it moves into one small private method instead of being written twice. The cost is an extra checkPort call for each passed-over candidate that does not match on its properties file; that call probably runs an external query, but it only happens when the search would otherwise have failed. The class comment about when a candidate is checked has to follow the new rule.

A test should pin down the 4 and 2 example, the 3, 2, 5 order, an equal-count pair where only the second matches, and a list whose first candidate has a non-numeric tlslistnerport and whose second matches. It should also confirm that null still comes back when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Picks, from candidate gateway install directories, one whose configured port matches the
- * requested port. A candidate is checked only when its install count beats every earlier
- * candidate. For a 2017-or-later layout (an applicationcontainer_internal folder, or
+ * requested port. Candidates whose install count beats every earlier candidate are checked
+ * first; the others are checked, in list order, only when none of those matches.
+ * For a 2017-or-later layout (an applicationcontainer_internal folder, or
  * applicationcontainer/webapps/gateway.properties beside gtwysrvr), tlslistnerport is read from
  * EMdiscovery.properties. Otherwise, or when that check fails, it runs "sc.exe qc gtwyns 1024"
  * through the shared CmdInvoker and parses the port from the output. Returns null when no
@@ -49,22 +50,36 @@
 	public DiscoveryResult findInstallDir(ArrayList installDirs, int port) throws IOException
 	{
 		Iterator i = installDirs.iterator();
-		DiscoveryResult result = null;
+		ArrayList passedOver = new ArrayList();
 		int ic = -1;
 		while (i.hasNext()) {
 			DiscoveryResult dir = (DiscoveryResult) i.next();
 			// ic is raised even when the port check fails, so a later candidate with an equal
-			// count is skipped. Example: counts 2, 2, 3 check only the first and the third.
+			// count is put off. Example: counts 2, 2, 3 are checked first, third, second.
 			if (dir.getInstallCount() > ic) {
-				result = dir;
 				ic = dir.getInstallCount();
-				// falls back to the service query when the properties file check fails
-				if ((isIP2017OrHigher(dir.getDir()) && checkPort17(dir, port)) || checkPort(dir, port)) {
-					return result;
-				}
+				if (matchesPort(dir, port)) {
+					return dir;
+				}
+			} else {
+				passedOver.add(dir);
+			}
+		}
+		// a rejected candidate must not hide the ones it outranked
+		i = passedOver.iterator();
+		while (i.hasNext()) {
+			DiscoveryResult dir = (DiscoveryResult) i.next();
+			if (matchesPort(dir, port)) {
+				return dir;
 			}
 		}
 		return null;
+	}
+
+	private boolean matchesPort(DiscoveryResult dir, int port) throws IOException
+	{
+		// falls back to the service query when the properties file check fails
+		return (isIP2017OrHigher(dir.getDir()) && checkPort17(dir, port)) || checkPort(dir, port);
 	}
 
 	private boolean checkPort17(DiscoveryResult dir, int port) throws IOException
@@ -87,12 +102,17 @@
 			String portStr = props.getProperty("tlslistnerport");
 			s_log.debug("CheckPort - TLSListnerPort :" + portStr);
 			// A missing property, like a missing file, accepts the caller's port. A non-numeric
-			// value throws NumberFormatException out of this method.
+			// value cannot confirm the port and counts as no match.
 			if (portStr == null) {
 				return true;
 			} else {
-				int pn = Integer.parseInt(portStr);
-				return (port == pn);
+				try {
+					int pn = Integer.parseInt(portStr);
+					return (port == pn);
+				} catch (NumberFormatException e) {
+					s_log.debug("CheckPort - TLSListnerPort is not a number :" + portStr);
+					return false;
+				}
 			}
 		}catch (FileNotFoundException e) {
 			s_log.debug("CheckPort - EMdiscovery.properties file not found. Will use the port number from user input.");
